PeriodicSL hands back its defaults without a trace. When a caller forgets to set the charge policy, the return type, a date, the tariff link or a recalculation type, the getter returns the built-in value and nobody can tell it from a deliberate one. A link whose expire date lies before its start date passes just as quietly. We want the application log to show both cases, with enough ids to find the link: defaults only as fine-grained detail, an inverted window as a warning that does not repeat on every read. Getters must keep returning what they return today, and comment texts must stay out of the log.

PeriodicSL is a holder: setters store a value, getters return it, and its header says outright that there is no validation. It also says that several fields start with non-zero defaults, so a caller that sets only some values still gets those defaults back. That behaviour is intended and I keep it. What is missing is any sign that it has happened.

The cause is plain in the accessors. setPolicyId assigns chargePolicy and does nothing more, and getPolicyId returns chargePolicy. The field starts at 1, so a result of 1 means either that someone chose policy 1 or that nobody chose anything. The object itself does not remember which, so no log statement placed outside it could answer the question reliably either.

This matters because the values travel on. SLFunctions passes getStartDate, getReturnType and getRecalcType straight into the object it prepares for a call, so a forgotten setter probably ends up as a real parameter of a service link. By then the default looks like any other number, and whoever investigates has to read every caller to find out where it came from.

So the first thing the class needs is memory: one boolean per field whose declaration spells out a default, turned on by the matching setter. I considered comparing the value with the default when it is read, which needs no extra state, but that gives the wrong answer for a caller that deliberately passes 1 as the policy. It would also be clumsy for the start date, whose default the header only promises to be non-zero and which I would rather not have to recompute.

I cover seven fields: return type, tariff link id, start date, expire date, charge policy and the two recalculation types. The recalculation types start at 0, which is easy to overlook, yet a 0 written in the declaration is a choice just as much as the 1 above it. The two comment fields stay out. An empty comment is ordinary, and free text about a house or a customer does not belong in a log at any level.

For the logger I use java.util.logging from the platform. It needs no dependency and no configuration to compile, and I have no evidence in this class of a preferred logging library. If the project does settle on another one elsewhere, only the logger constant, the imports and the few logging calls in the private helpers need to follow, because the getters themselves never touch the logger.

Reads of defaults go out at FINE. Relying on a default is legitimate, and the platform's usual configuration shows INFO and above, so normal runs stay quiet. The helper asks isLoggable before building its text, which means that a disabled level costs a flag test and a method call. I let these messages repeat on every read, since anyone who turns FINE on is tracing exactly that.

The inverted window is different, because an expire date earlier than the start date is hardly ever what a caller means. That deserves WARNING. The obvious place to check would be the two date setters, but a caller replacing both dates of an existing object moves through a mixed pair: the new start next to the old expire date, or the other way round. A check in the setter would complain about a state that lasts for one line. Checking when a date is read looks at the pair somebody actually uses.

Reading has its own drawback: a form or table may call the getter many times. I therefore remember that the current window has been reported and stay silent until either date is assigned again. Assigning the same value again also clears that memory, which is harmless and simpler than comparing old and new. The comparison is strict, so equal dates give no warning; a zero-length window is odd, but I cannot say it is wrong.

Take a start of 1500000000 and an expire date of 1400000000, with user 7, account 42 and service 5 set. Today getStartDate returns 1500000000 and getExpireDate returns 1400000000, and nothing else happens. With the check in place both return the same numbers, and whichever is read first logs "Link expires before it starts: startDate 1500000000 (set), expireDate 1400000000 (set); user 7, account 42, service 5, slinkId 0". The second read adds nothing.

For the defaults, take a fresh object on which only the account id is set, to 42. getPolicyId returns 1 now and keeps returning 1. With FINE enabled it also logs "policyId was never set, returning default 1; user 0, account 42, service 0, slinkId 0". After setPolicyId(1) the result is still 1 and that message is gone, which is precisely the distinction missing today. I use policyId in the text because that is the name callers know from the accessor.

The window message marks each date as set or default, and that is there for a reason. If a caller fills in an old expire date but never the start, the warning may fire because of a default rather than bad input, and the marker shows it at once. Whether any caller loads expired links that way still has to be checked; if so, the warning is truthful but points at the missing start date. The check also catches seconds that no longer fit an int: 2147483648 narrowed to int becomes -2147483648, which sits before any ordinary start.

Nothing changes for callers in signatures, return values or exceptions. The new state is private, and the only field the helpers write is windowReported. The messages are joined as plain strings rather than passed as parameters, because the logger's parameter formatting would put grouping separators into ids and timestamps and make them harder to search for. The header comment needs a few more words, since it describes what reading a default does.

A test should attach a handler to the class's logger, set the level to FINE and pin a few things: each of the seven getters logs while its setter has not been called and falls silent afterwards, even when the setter receives the default value. For the window it should expect exactly one warning over several reads, a second one after a date is assigned again, and none for equal dates. It should also set both comments and confirm that their text appears in no message.

@@ -3,11 +3,19 @@
  * through getters with no validation. Beyond the fields OnceSL has, it carries a discount period,
  * a start and expire window, a charge policy, recalculation types, house fields, a block flag, and
  * tariff and parent ids. Several fields start with non-zero defaults, so a caller that sets only
- * some values still gets those defaults back from the getters.
+ * some values still gets those defaults back from the getters. Each read of a default that the
+ * field declaration spells out is logged at FINE, the comment fields excepted, and a window that
+ * expires before it starts is logged at WARNING when one of its dates is read. Logging never
+ * changes what a getter returns.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeriodicSL {
+    private static final Logger LOGGER = Logger.getLogger(PeriodicSL.class.getName());
+
     private int userId;
     private int accountId;
     private int serviceId;
@@ -35,6 +43,21 @@
     private int chargePolicy = 1;
     private int recalcType = 0;
     private int nextRecalcType = 0;
+    /**
+     * Each flag turns true when the matching setter is called, so that a getter can tell a default
+     * from the same value passed in by a caller.
+     */
+    private boolean returnTypeSet;
+    private boolean tariffLinkIdSet;
+    private boolean startDateSet;
+    private boolean expireDateSet;
+    private boolean policyIdSet;
+    private boolean recalcTypeSet;
+    private boolean nextRecalcTypeSet;
+    /**
+     * True once the current window has been logged as inverted; setting either date clears it.
+     */
+    private boolean windowReported;
     private double costCoef;
     private int houseId;
     /**
@@ -115,10 +138,12 @@
 
     public void setReturnType(String returnType) {
         this.returnType = returnType;
+        this.returnTypeSet = true;
     }
 
     public void setTariffLinkId(int tariffLinkId) {
         this.tariffLinkId = tariffLinkId;
+        this.tariffLinkIdSet = true;
     }
 
     public void setDiscountPeriodId(int discountPeriodId) {
@@ -127,10 +152,14 @@
 
     public void setStartDate(int startDate) {
         this.startDate = startDate;
+        this.startDateSet = true;
+        this.windowReported = false;
     }
 
     public void setExpireDate(int expireDate) {
         this.expireDate = expireDate;
+        this.expireDateSet = true;
+        this.windowReported = false;
     }
 
     /**
@@ -138,14 +167,17 @@
      */
     public void setPolicyId(int chargePolicy) {
         this.chargePolicy = chargePolicy;
+        this.policyIdSet = true;
     }
 
     public void setRecalcType(int recalcType) {
         this.recalcType = recalcType;
+        this.recalcTypeSet = true;
     }
 
     public void setNextRecalcType(int nextRecalcType) {
         this.nextRecalcType = nextRecalcType;
+        this.nextRecalcTypeSet = true;
     }
 
     public void setCostCoef(double costCoef) {
@@ -182,10 +214,16 @@
     }
 
     public String getReturnType() {
+        if (!returnTypeSet) {
+            logDefault("returnType", returnType);
+        }
         return returnType;
     }
 
     public int getTariffLinkId() {
+        if (!tariffLinkIdSet) {
+            logDefault("tariffLinkId", tariffLinkId);
+        }
         return tariffLinkId;
     }
 
@@ -194,22 +232,39 @@
     }
 
     public int getStartDate() {
+        if (!startDateSet) {
+            logDefault("startDate", startDate);
+        }
+        logInvertedWindow();
         return startDate;
     }
 
     public int getExpireDate() {
+        if (!expireDateSet) {
+            logDefault("expireDate", expireDate);
+        }
+        logInvertedWindow();
         return expireDate;
     }
 
     public int getPolicyId() {
+        if (!policyIdSet) {
+            logDefault("policyId", chargePolicy);
+        }
         return chargePolicy;
     }
 
     public int getRecalcType() {
+        if (!recalcTypeSet) {
+            logDefault("recalcType", recalcType);
+        }
         return recalcType;
     }
 
     public int getNextRecalcType() {
+        if (!nextRecalcTypeSet) {
+            logDefault("nextRecalcType", nextRecalcType);
+        }
         return nextRecalcType;
     }
 
@@ -229,5 +284,36 @@
         return comment;
     }
 
+    private void logDefault(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " was never set, returning default " + value + "; " + describeLink());
+        }
+    }
+
+    /**
+     * Warns once per window. It is called when a date is read, not when one is set, because a
+     * caller that replaces both dates passes through a mixed pair of old and new.
+     */
+    private void logInvertedWindow() {
+        if (windowReported || expireDate >= startDate) {
+            return;
+        }
+        windowReported = true;
+        LOGGER.warning("Link expires before it starts: startDate " + startDate + origin(startDateSet)
+                + ", expireDate " + expireDate + origin(expireDateSet) + "; " + describeLink());
+    }
+
+    private static String origin(boolean set) {
+        return set ? " (set)" : " (default)";
+    }
+
+    /**
+     * Names the link by its ids only; the comment fields are free text and stay out of the log.
+     */
+    private String describeLink() {
+        return "user " + userId + ", account " + accountId + ", service " + serviceId
+                + ", slinkId " + slinkId;
+    }
+
 
 }
